The handling of null response data in DispatchMapCollector is hard to read. Throwing and emitting both happen inside a let block whose result feeds an elvis fallback, and the force-bind and switch-account cases repeat the same body word for word. Make the null case and the normal case obvious at a glance, with the shared rule stated once. Every emitted value and every error must stay the same.

The force-bind and switch-account branches both use `response.data?.let { throw ... } ?: throw ...`. The lambda never returns, so the elvis operator only matters when `data` is null, but a reader has to work that out from the fact that `throw` has type `Nothing`. The success branch has the same shape with `collector.emit(it)` inside the lambda. It is correct only because `emit` returns `Unit`, which is never null, so the fallback `throw` does not fire after a successful emit. That is a fragile thing to have to check when the intent is simply that null data is an error.

The clearer form is to bind the value first, with `val data = response.data ?: throw ...`, and then use `data` as a non-null value. The null case is settled in one statement and the normal case follows as straight-line code. In the success branch, whether the error is thrown then depends only on `data` and no longer on what the lambda returns. An `if (response.data == null)` check would also work, but it would read the property again and might need a smart cast, whereas the elvis form reads it once, as the present code does.

The two sub code branches have identical bodies, so I join their conditions with `||` rather than rewrite the same body twice. The order of evaluation is kept: `forceBindSubCode` is asked first, and `switchAccountSubCode` is asked only if the first returns false, just as in two consecutive `when` branches. The joined branch stays ahead of the BIZ_ERROR handling, so the comment above it about check order remains true. A private helper for the null-data error would remove a little more repetition, but its two uses sit in different contexts and are short, so I leave them inline.

Take a non-success response whose `subCode` is "2001", and suppose `forceBindSubCode` accepts it. With `data` equal to "abc", the present lines throw a `ServerError` holding an `OperationError` with code 2001 and message "abc", and the new lines do the same. With `data` null, both give `CODE_SERVER_ERROR` and "Server returned null data!". The null check still comes before `response.subCode!!.toInt()`, so a sub code that is not numeric combined with null data still ends in the null-data error and not in a `NumberFormatException`. For a success response with `data` "abc", the downstream collector receives "abc" once under both versions.

The constructor and `emit` keep their signatures, so `DispatchMap`, which passes an instance built from `collector` and `repository` to `upstream.collect`, needs no change. A test should pin down four things: each of the two sub code kinds with data present, each with null data, a success that emits exactly one value, and a success with null data that throws and emits nothing. It is also worth asserting both the code and the message of the error, because those are what a downstream failure handler probably relies on.

@@ -36,30 +36,18 @@
                     // The force-bind and switch-account checks run before the BIZ_ERROR check.
                     // Those sub codes keep their own numeric code and use the response data,
                     // through toString, as the message.
-                    repository.forceBindSubCode(response.subCode) -> {
+                    repository.forceBindSubCode(response.subCode) ||
+                        repository.switchAccountSubCode(response.subCode) -> {
                         // Null data here does not fall through to the later branches; it becomes
                         // CODE_SERVER_ERROR with a fixed message.
-                        response.data?.let {
-                            throw RemoteRepository.ServerError(
-                                OperationError(response.subCode!!.toInt(), it.toString())
-                            )
-                        } ?: throw RemoteRepository.ServerError(
+                        val data = response.data ?: throw RemoteRepository.ServerError(
                             OperationError(
                                 OperationError.CODE_SERVER_ERROR,
                                 "Server returned null data!"
                             )
                         )
-                    }
-                    repository.switchAccountSubCode(response.subCode) -> {
-                        response.data?.let {
-                            throw RemoteRepository.ServerError(
-                                OperationError(response.subCode!!.toInt(), it.toString())
-                            )
-                        } ?: throw RemoteRepository.ServerError(
-                            OperationError(
-                                OperationError.CODE_SERVER_ERROR,
-                                "Server returned null data!"
-                            )
+                        throw RemoteRepository.ServerError(
+                            OperationError(response.subCode!!.toInt(), data.toString())
                         )
                     }
                     // For BIZ_ERROR the response's own subCode wins, and getErrorSubCOde's value
@@ -95,10 +83,11 @@
             else -> {
                 // Even a SUCCESS response counts as an error if its data is null. Only the data,
                 // not the wrapper, is emitted downstream.
-                response.data?.let { collector.emit(it) }
+                val data = response.data
                     ?: throw RemoteRepository.ServerError(
                         OperationError(OperationError.CODE_SERVER_ERROR, "Server returned null data!")
                     )
+                collector.emit(data)
             }
         }
     }
